The interaction operations of the DAO interface (search, count, get, save and delete) are harder to read than they should be. Signatures sprawl over three lines, parameters are marked final to no effect and not even consistently, and the same bare exception tags are repeated on method after method. Worse, the documentation opens two of the three get variants with the same sentence, so a reader cannot tell which lookup to pick. We want these declarations short and uniform, with shared facts stated once and each get clearly distinguished. Callers and implementations must not notice any difference.

IInteractionDao is only a contract, so its whole value lies in how quickly somebody can read it and choose the right operation. For the operations on interactions themselves that is harder than it needs to be. There is no logic here to simplify; the duplication sits in the declarations and in the comments above them, and that is what I want to bring down.

The first source of noise is the final keyword. On a parameter of an abstract method it does nothing: there is no body in which the parameter could be reassigned, it is not part of the signature, and an implementing class is free to ignore it. The SQL map implementation does ignore it, since it declares count with a plain InteractionSearch theInput. The interface is not even consistent with itself: both two-argument get declarations mark the first parameter final and leave theInteractionReferenceName without it, which invites a reader to look for a distinction that does not exist.

The second source is layout. A method with one parameter, such as count or delete, takes three lines: the name, the parameter, the throws clause. All of that fits on one line. For the two get overloads with two arguments a single line would become very long, so there I keep the throws clause on its own line with the indentation the file already uses for it.

The third source is the run of bare @throws tags. Each one names an exception and says nothing about it, and the throws clause directly below names the same exceptions again. On search, save and two of the get overloads that is a pair of empty tags; on count and delete it is one. The useful observation is the pattern: all five operations declare DaoException, and the ones that return interactions, namely search, get and save, declare ApplicationException too. That is one fact about the interface, so I state it once in the interface comment and drop the empty tags from these methods. The throws clauses themselves stay exactly as they are, and the compiler works from those, not from the tags.

The part that actually misleads is the get family. The lookup by Long and the lookup by reference both begin with "Retrieve a single Interaction." and both promise an interaction "matching the given key", though one key is an id and the other a reference. The third overload, which takes an id and a class name, has a helpful sentence but no parameter or return tags, so the requirement on the class name is buried in prose. I give each overload an opening sentence that says what it looks up by, and I move the third one's rules into the tag for theInteractionReferenceName.

I have to be careful not to invent contract while doing that. The rules that the name must be fully qualified, that the class needs a public no-argument constructor, and that the name also selects the statement are documented only for the overload taking a Long and a name. The reference overload says merely "class name of the interaction implementation". The same rules probably apply there, but nothing in these declarations says so, so I keep its wording and leave the stronger statement where it already stands. Likewise none of the comments says what a lookup returns when nothing matches, and I do not add a claim about it.

I did consider reducing the overloads themselves, for instance by folding the three get methods into one or by letting one delegate to another with a default method. That would change what implementations must provide, and it would need knowledge of which class a plain id lookup uses. InteractionBusinessHandler calls get(interactionId) and other handlers obtain the DAO through daoManager.getDao(IInteractionDao.class, context), so the set of methods and their types is worth leaving alone. Splitting the interface into smaller parents would be a larger step of the same sort, with more risk than a readability problem justifies.

A concrete call shows that nothing moves for callers. Today get(Long.valueOf(42)) binds to the method whose only parameter is a Long, returns IInteraction and declares DaoException and ApplicationException. Afterwards the parameter is still a Long, the return type is still IInteraction and the same two exceptions are declared in the same order, so the call compiles to the same method reference. Only the keyword in front of the parameter type is gone.

The overloads deserve a second example because resolution depends on argument types. A call such as get("42", name), with name a String, picks the reference lookup today, and get(Long.valueOf(42), name) picks the id lookup; both still do. A literal null as the first argument with a name as the second is ambiguous between String and Long and fails to compile, before and after alike. Parameter names also stay as they are, so anything that refers to them in documentation remains correct.

Existing implementations keep compiling too. Whether an implementing method writes final on its own parameter has no bearing on whether it overrides the interface method, so a class that copied the keyword and one that left it out are both fine. I also keep the public keyword on these declarations. It is redundant in an interface, but it does no harm, and removing it from only some of the methods would create a fresh inconsistency.

I limit the work to the operations on interactions. The interface also covers interaction type configuration, whose declarations probably show some of the same habits, but they have no overloads to tell apart as far as their names suggest, and they can follow separately. For that reason the interface comment names search, count, get, save and delete explicitly and does not speak for every method.

There is no behaviour to test at run time, so the compiler is the main check: the implementation and the business handlers must build untouched. If I wanted a guard beyond that, a small reflective test could look up get with Long, with String and String, and with Long and String, and assert that each declares exactly DaoException and ApplicationException, while count and delete declare only DaoException. That would pin down the one thing a tidy-up like this could damage by accident, namely a lost exception or a swapped parameter type.

@@ -14,6 +14,15 @@
 
 /**
  * The DAO interface for interaction information.
+ * <p>
+ * The operations on interactions themselves (search, count, get, save and delete) have this in common:
+ * <ul>
+ * <li>each of them declares DaoException, the data access exception of iBATIS;</li>
+ * <li>those that return interactions, namely search, get and save, declare ApplicationException as
+ * well;</li>
+ * <li>a single interaction is looked up by its id or by its reference, and the overloads of get that
+ * also take a class name use it as the interaction implementation.</li>
+ * </ul>
  */
 public interface IInteractionDao
 	{
@@ -23,12 +32,8 @@
 	 * @param theInput
 	 *            InteractionSearch values
 	 * @return an InteractionList containing any matching Interactions.
-	 * @throws DaoException
-	 * @throws ApplicationException
 	 */
-	public IInteractionList search(
-						final InteractionSearch theInput)
-						throws DaoException, ApplicationException;
+	public IInteractionList search(InteractionSearch theInput) throws DaoException, ApplicationException;
 
 	/**
 	 * Retrieve a count of the Interactions for a search.
@@ -36,47 +41,42 @@
 	 * @param theInput
 	 *            InteractionSearch values
 	 * @return an Integer count of matching Interactions.
-	 * @throws DaoException
 	 */
-	public Integer count(
-						final InteractionSearch theInput)
-						throws DaoException;
+	public Integer count(InteractionSearch theInput) throws DaoException;
 
 	/**
-	 * Retrieve a single Interaction.
+	 * Retrieve a single Interaction by its id.
 	 * 
 	 * @param theInteractionId
 	 *            id value identifying the interaction
-	 * @return an Interaction matching the given key
-	 * @throws DaoException
-	 * @throws ApplicationException
+	 * @return an Interaction matching the given id
 	 */
-	public IInteraction get(
-						final Long theInteractionId)
-						throws DaoException, ApplicationException;				
+	public IInteraction get(Long theInteractionId) throws DaoException, ApplicationException;
+
 	/**
-	 * Retrieve a single Interaction.
+	 * Retrieve a single Interaction by its reference and the name of its implementation class.
 	 * 
 	 * @param theInteractionReference
 	 *            reference value identifying the interaction
 	 * @param theInteractionReferenceName
 	 *            class name of the interaction implementation
-	 * @return an Interaction matching the given key
-	 * @throws DaoException
-	 * @throws ApplicationException
+	 * @return an Interaction matching the given reference
 	 */
-	public IInteraction get(
-						final String theInteractionReference, String theInteractionReferenceName)
-						throws DaoException, ApplicationException;				
-						
+	public IInteraction get(String theInteractionReference, String theInteractionReferenceName)
+						throws DaoException, ApplicationException;
+
 	/**
-	 * Retrieve a single Interaction by id as the given implementation class; the name must be a
-	 * fully qualified class name with a public no-argument constructor, and it also selects the
-	 * statement the lookup runs.
+	 * Retrieve a single Interaction by its id, as the given implementation class.
+	 * 
+	 * @param theInteractionId
+	 *            id value identifying the interaction
+	 * @param theInteractionReferenceName
+	 *            fully qualified name of the implementation class, which must have a public
+	 *            no-argument constructor; it also selects the statement the lookup runs
+	 * @return an Interaction matching the given id
 	 */
-	public IInteraction get(
-						final Long theInteractionId, String theInteractionReferenceName)
-						throws DaoException, ApplicationException;		
+	public IInteraction get(Long theInteractionId, String theInteractionReferenceName)
+						throws DaoException, ApplicationException;
 						
 	/**
 	 * Create or Update an Interaction.
@@ -84,12 +84,8 @@
 	 * @param theInteraction
 	 *            the Interaction to update
 	 * @return the Interaction after creating or updating
-	 * @throws DaoException
-	 * @throws ApplicationException
 	 */
-	public IInteraction save(
-						final Interaction theInteraction)
-						throws DaoException, ApplicationException;
+	public IInteraction save(Interaction theInteraction) throws DaoException, ApplicationException;
 	
 	/**
 	 * Writes only the status of the given interaction through its own statement, so the full
@@ -102,11 +98,8 @@
 	 * 
 	 * @param theInteractionId
 	 *            the InteractionId to delete
-	 * @throws DaoException
 	 */
-	public void delete(
-						final Long theInteractionId)
-						throws DaoException;
+	public void delete(Long theInteractionId) throws DaoException;
 
 	/**
 	 * Retrieve a single Interaction Type Configuration.
